Disconnect handling in multiplayer games breaks when the same player is reported as gone more than once. Once a leaver has been handed to the AI, a repeated report makes the game count one human too few, and a game that still has two people playing can be abandoned. Every later report after an abandonment opens another "players left" dialog. A leaver is also never recorded, so the game still sends statistics to their dead connection and keeps them in the turn queue. Disconnects should be counted once, the game abandoned at most once, and leavers no longer spoken to or waited for.

Today `disconnectPlayer` has two branches, one for `FireStage` and one for every other state. They are identical except for the dialog text. Each branch counts every player in `playersOrdered` whose `GetAI()` is null, and the leaver is included in that count. If the count is two or less, it shows a strict message box whose button shuts the listener down and returns to the main menu. Otherwise it attaches a new `EvyaAI` to the leaver. The method never checks who the leaver is or whether this player has already been handled.

That missing check is the real defect. Take three humans A, B and C, where C is local. A drops, the count is 3, and A gets an AI brain. If the network layer then reports A a second time, which is easy when a read error and a socket close both fire, the count is 2 because A is now AI-run. The method abandons the game even though B and C are both still connected. A report for a recovered bot seat (a `LocalConnection` with `isAI`) hits the same wrong path, because that seat is not human at all.

The abandon path has its own problem. When the game is abandoned, nothing changes the human count, since no AI is attached and nothing is recorded. Every further report therefore shows another strict dialog stacked on the first. Take two humans plus a bot. Human A leaves, the count is 2, and the dialog appears. A later report for the bot gives a count of 2 again and a second dialog.

The `disconnected` list shows what was intended. It is created in both constructors, and `EndTurn` tries to drop its contents from the turn queue and then clears it. But `this.players.remove(disconnected)` passes the list itself to `remove(Object)`, so it removes nothing, because no player equals a list. Nothing in the disconnect path ever adds to `disconnected` either, so the field is dead. A human who leaves in the abandon case gets no AI and is not removed from the queue, so the game would wait on their turn until the dialog is dismissed. The stat reports still loop over every `playersOrdered` connection, the leaver's included.

The fix is to make `disconnectPlayer` decide each leaver exactly once. First it ignores anyone not in `playersOrdered`. It also ignores anyone whose seat already has an AI brain, which covers bots and earlier leavers, and anyone already recorded in `disconnected`. That one rule closes both the double-count bug and the extra dialogs caused by bot reports.

The count then becomes "humans who stay": players other than the leaver, without an AI brain, and not recorded as gone. The old rule abandons when the count including the leaver is at most 2, which for a fresh leaver means at most one other human remains. I express that as handing over to AI when `remainingHumans >= 2` and abandoning otherwise. For the first leaver of a game the two rules agree exactly. With three humans the first leaver gets an AI both before and after. With two humans the first leaver abandons both before and after. The original comment about not playing alone stays with the abandon path.

On the abandon path the leaver is added to `disconnected`, and a new `abandoned` flag makes sure the dialog is shown only on the first abandonment. The flag is set to false explicitly in both constructors, next to the existing `gameEventCounter` initialisation, to match how the other fields are set. Later leavers are still recorded, so they leave the queue and get no stats, but they open no second dialog. I keep both dialog texts and choose between them by the same `instanceof FireStage` test, so the user sees exactly what they see today. The button still runs `ClearListeners`, `listener.shutDown()` and the change to `MainMenu`.

I considered a cheaper option: keep the two branches and add a guard at the top. The branches would still duplicate about thirty lines, and they would still count recorded leavers as humans. Merging them is what makes the new count correct in one place. I also considered putting AI-handed leavers into `disconnected` and removing them from the queue. That would contradict the existing rule that a leaver keeps its seat under AI control, and it would change turn order for games that currently continue normally. So `disconnected` holds only leavers who got no brain, the seats that can never act again.

`EndTurn` then uses `removeAll(disconnected)`, which actually removes those seats, and stays in the same position before `super.EndTurn()`. It no longer clears the list. The record is what keeps a repeated report ignored and keeps the leaver out of stat messages, and calling `removeAll` again on later turns does nothing. `players` is used as a collection of `Player` elsewhere, so `removeAll` is available on it. I still have to check that the base `EndTurn` tolerates the current player being removed just before it runs, as the old line clearly intended.

For statistics, a small private helper tells whether a player's peer can still be reached, meaning the player is not in `disconnected`. `reportKill`, `reportWinRound` and `reportEarth` each skip unreachable players inside their existing loops. The message contents, the `"REPORT_STAT"` tags and the empty field in the EARTH message stay exactly as they are, so the protocol does not change. This only matters when no AI is involved, and that can still hold in the abandon case, where the leaver has no brain. The comment on `reportKill` that says stats go to every player's connection has to be reworded so it stays true.

Some caller behaviour does change. A first disconnect behaves as before. A repeated or bot disconnect does nothing instead of attaching a fresh AI or abandoning. Only one dialog ever appears. An abandoned leaver is dropped from the queue at the next `EndTurn` and receives no further stat messages. The public signatures of `disconnectPlayer`, `getListener`, `GetUIPlayer` and the event counter methods stay the same, so the constructors called from the host, join and online menus and the test harnesses still compile and behave the same.

Some edge cases remain. The local player is presumably never reported as disconnected by its own listener, so I do not special-case `myPlayer`. A null argument falls out at the `contains` check, because `playersOrdered` holds no null. A player restored from a save who already carries an AI brain is treated as a bot, which matches how `isAIInvolved` already views such seats.

A test should cover three cases. With three humans, reporting the same non-local human twice must leave exactly one AI brain and no abandonment. With two humans and a recovered bot, reporting the human and then the bot must abandon once and record only the human. After an abandonment, ending a turn must take the recorded leaver out of the turn queue while `playersOrdered` still lists them.

@@ -37,8 +37,16 @@
 {
 	
 	private Listener listener;
+	/**
+	 * Leavers who got no AI brain because too few humans remained; they are dropped from the turn
+	 * queue at the end of a turn and are no longer sent messages.
+	 */
 	private LinkedList<Player> disconnected;
 	private int gameEventCounter;
+	/**
+	 * Set once the game has been given up for lack of humans, so the menu is offered only once.
+	 */
+	private boolean abandoned;
 	private Player myPlayer;
 	/**
 	 * The constructor of the game for a newly started game.
@@ -72,6 +80,7 @@
 		}
 		disconnected = new LinkedList<>();
         this.gameEventCounter = 0;
+        this.abandoned = false;
 	}
 	/**
 	 * the constructor of the game from recovered games
@@ -88,6 +97,7 @@
         super(createPlayersFromSaved(players, savedData), savedData.numOfRounds);
 		this.disconnected = new LinkedList<>();
         this.gameEventCounter = 0;
+        this.abandoned = false;
         this.random = new Random(seed);
 		this.listener = listener;
 		this.currentRound = savedData.currentRound;
@@ -189,73 +199,68 @@
 	{
 		this.gameEventCounter++;
 	}
+	/**
+	 * Handles a peer that has left the game. While at least two other humans stay connected, the
+	 * leaver keeps its seat under AI control. Otherwise the game is abandoned: the leaver is
+	 * recorded, dropped from the turn queue when the current turn ends, and the menu is offered
+	 * once however many leavers follow. Reports for players outside the game, for seats already run
+	 * by AI (bots and earlier leavers) and for leavers already recorded are ignored.
+	 * @param player the player whose peer has gone
+	 */
 	public void disconnectPlayer(Player player)
 	{
+		if(!this.playersOrdered.contains(player))
+		{
+			return;
+		}
+		if(player.GetAI() != null || this.disconnected.contains(player))
+		{
+			// A repeated report must not count the same leaver twice.
+			return;
+		}
+		// Humans who stay: not the leaver, not AI-run and not an earlier recorded leaver.
+		int remainingHumans = 0;
+		for(Player p : this.playersOrdered)
+		{
+			if(p != player && p.GetAI() == null && !this.disconnected.contains(p))
+			{
+				remainingHumans++;
+			}
+		}
+		if(remainingHumans >= 2)
+		{
+			// The leaver keeps its seat under AI control.
+			player.AttachAIBrain(new EvyaAI(player, this));
+			return;
+		}
+		/*
+		 *when a player is #2 to leave we cannot play alone - that would be a single player game...
+		 */
+		this.disconnected.add(player);
+		if(this.abandoned)
+		{
+			return;
+		}
+		this.abandoned = true;
+		String text;
 		if(MainProgram.gameLoop.getState() instanceof FireStage)
 		{
-			// Humans are counted before the leaver is handed to AI, so two or fewer means at most
-			// one would remain; the game is then abandoned and the menu shown.
-			int countNonAI = 0;
-			for(Player p : this.playersOrdered)
-			{
-				if(p.GetAI() == null)
-				{
-					countNonAI++;
-				}
-			}
-			if(countNonAI <= 2)
-			{
-				/*
-				 *when a player is #2 to leave we cannot play alone - that would be a single player game...
-				 */
-				MainProgram.MessageBoxStrict("No living human players are left!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						MainProgram.glSurfaceView.ClearListeners();
-						MultiplayerGame.this.listener.shutDown();
-						MainProgram.gameLoop.ChangeState(new MainMenu());
-					}
-				});
-			}
-			else
-			{
-				// The leaver keeps its seat under AI control.
-				player.AttachAIBrain(new EvyaAI(player, this));
-			}
+			text = "No living human players are left!";
 		}
 		else
 		{
-			int countNonAI = 0;
-			for(Player p : this.playersOrdered)
-			{
-				if(p.GetAI() == null)
-				{
-					countNonAI++;
-				}
-			}
-			if(countNonAI <= 2)
-			{
-				/*
-				 *when a player is #2 to leave we cannot play alone - that would be a single player game...
-				 */
-				MainProgram.MessageBoxStrict("All human players have left the game!", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						MainProgram.glSurfaceView.ClearListeners();
-						MultiplayerGame.this.listener.shutDown();
-						MainProgram.gameLoop.ChangeState(new MainMenu());
-					}
-				});
-			}
-			else
-			{
-				player.AttachAIBrain(new EvyaAI(player, this));
-			}
-		}
+			text = "All human players have left the game!";
+		}
+		MainProgram.MessageBoxStrict(text, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				MainProgram.glSurfaceView.ClearListeners();
+				MultiplayerGame.this.listener.shutDown();
+				MainProgram.gameLoop.ChangeState(new MainMenu());
+			}
+		});
 	}
 	@Override
 	public Player GetUIPlayer()
@@ -269,8 +274,9 @@
 	@Override
 	protected void EndTurn()
 	{
-		this.players.remove(disconnected);
-		disconnected.clear();
+		// Recorded leavers can never take a turn again, so they leave the queue here. The record is
+		// kept so repeated reports stay ignored and no stats are sent to them.
+		this.players.removeAll(disconnected);
 		super.EndTurn();
 	}
 	private static Collection<Player> createPlayersFromConnections(Vector<Connection> connections)
@@ -423,16 +429,27 @@
 		}
 		return ans;
 	}
+	/**
+	 * True while the player's peer can still be sent messages; recorded leavers cannot.
+	 */
+	private boolean isReachable(Player p)
+	{
+		return !this.disconnected.contains(p);
+	}
 	@Override
 	public void reportKill(Player killer,Player victim)
 	{
-		// Stats go to every player's connection, the killer included, and only in all-human games.
+		// Stats go to every still connected player's connection, the killer included, and only in
+		// all-human games.
 		if(!isAIInvolved())
 		{
 			//send stat messages only if no AI is involved
 			for(Player p : this.playersOrdered)
 			{
-				p.getConnection().send(Message.createMessage("REPORT_STAT", "KILL",killer.GetName(),victim.GetName()));
+				if(isReachable(p))
+				{
+					p.getConnection().send(Message.createMessage("REPORT_STAT", "KILL",killer.GetName(),victim.GetName()));
+				}
 			}
 		}
 	}
@@ -444,7 +461,10 @@
 			//send stat messages only if no AI is involved
 			for(Player p : this.playersOrdered)
 			{
-				p.getConnection().send(Message.createMessage("REPORT_STAT", "WIN",winner.GetName()));
+				if(isReachable(p))
+				{
+					p.getConnection().send(Message.createMessage("REPORT_STAT", "WIN",winner.GetName()));
+				}
 			}
 		}
 	}
@@ -457,7 +477,10 @@
 			for(Player p : this.playersOrdered)
 			{
 				// EARTH carries an empty field between the shooter name and the amount.
-				p.getConnection().send(Message.createMessage("REPORT_STAT", "EARTH",shooter.GetName(),"",""+amount));
+				if(isReachable(p))
+				{
+					p.getConnection().send(Message.createMessage("REPORT_STAT", "EARTH",shooter.GetName(),"",""+amount));
+				}
 			}
 		}
 	}
